A static element that scales evenly still has to repeat its factor, because a one-value scale such as [0.5] is rejected. Accept one value as applying to both axes, so that code reading the scale still gets an x and y pair, and mention both forms in the scale error.

Today validate accepts a scale only when it is null or has exactly two entries. An author who wants an element at half size must write [0.5, 0.5], and a bare [0.5] makes validate report a failure and return false. Equal scaling is probably the common case for a static picture, and a lone factor has only one sensible reading, so there is little reason to refuse it.

Loosening the check is not enough on its own. getScale hands back the stored array as it is, and whatever draws the element probably reads index 0 and index 1, so a one-entry array that passed validation would then fail later with an index error. I therefore have getScale turn a single value into a pair. Expanding in setScale would also work, but that setter plainly stores its argument, and doing it on read keeps the configured array intact and leaves nothing for callers to handle. The price is a small new array on each read of the short form, which is acceptable; whether any reader calls it every frame still has to be checked.

With [0.5], validate now reports the scale and returns false; afterwards the scale check passes and getScale returns [0.5, 0.5]. With [0.5, 2], getScale returns the stored array both before and after. An empty array or one with three entries is still rejected, and null still means that no scale was given. The pivots keep their two-value rule, since one number for a point would be ambiguous.

The failure text names only the [scaleX, scaleY] form, so it has to mention the single value too, as does the comment on validate. Since getScale carries the JSON name, writing a config back out should produce the pair, which means the same thing. Tests should pin lengths zero to three and null in validate, the expanded pair from getScale, and that a two-value scale comes back unchanged.

@@ -109,8 +109,15 @@
         return this;
     }
 
+    /**
+     * A single configured value applies to both axes and is returned as a new [scaleX, scaleY]
+     * pair. Anything else, including null, is returned as stored.
+     */
     @JSONField (name = "scale")
     public float[] getScale() {
+        if (mScale != null && mScale.length == 1) {
+            return new float[] {mScale[0], mScale[0]};
+        }
         return mScale;
     }
 
@@ -167,7 +174,8 @@
     /**
      * Unlike ParticleConfig.validate, every check runs whatever failed before, so all problems are
      * reported in one pass and any one of them makes the result false. Position is required as
-     * exactly [x, y]; scale and the two pivots may be null but otherwise need exactly two values.
+     * exactly [x, y]; scale may be null, one value for both axes, or two values; the two pivots
+     * may be null but otherwise need exactly two values.
      * For example, position [10] with scale null reports only the position and returns false.
      */
     @Override
@@ -184,8 +192,9 @@
             Preconditions2.fail("Must specify the position of the static element - " + mName);
             ret = false;
         }
-        if (mScale != null && mScale.length != 2) {
-            Preconditions2.fail("Scale config should like [scaleX, scaleY] for static element - " + mName);
+        if (mScale != null && mScale.length != 1 && mScale.length != 2) {
+            Preconditions2.fail("Scale config should like [scale] or [scaleX, scaleY] for static element - "
+                    + mName);
             ret = false;
         }
         if (mScalePivot != null && mScalePivot.length != 2) {
